The Install button in the "external application not found" dialog can silently do nothing. The listener is looked up only once, when the dialog attaches. If the parent fragment with the given tag is not in the same fragment manager at that moment, the listener stays null for the life of the dialog. This happens when the dialog is restored before its parent, or when it is shown through a child fragment manager. The Install button should reach the tagged parent fragment whenever that fragment exists. A wrong listener should fail with a message naming what was expected.

Today `onAttach` decides the listener once. With an empty or null tag it casts the attaching context to `OnOpenPlayMarketSearchListener`. With a non-empty tag it asks `getFragmentManager()` for the fragment with that tag and casts the result. When no fragment carries the tag, the cast of null succeeds and the field stays null. The positive button's lambda then checks the field for null and quietly does nothing. The existing comment says exactly that: "If no fragment has the tag, the listener stays null."

That silence is the weakness. A dialog that survives a configuration change is reattached while the fragment manager restores its fragments. Whether the parent fragment can be found by tag at that instant depends on restore order. If it cannot, nothing ever retries, because `onAttach` is the only place the field is assigned apart from being cleared in `onDetach`. The user presses Install on a dialog that looks perfectly healthy, and the dialog closes without any effect. The lookup also only consults the dialog's own fragment manager. If a fragment shows the dialog through its child fragment manager, the parent is the dialog's `getParentFragment()` and lives in another manager, so `findFragmentByTag` cannot see it.

Several fragments implement `OnOpenPlayMarketSearchListener` and create the dialog via `newInstance` with their own tag. `CameraActivity` implements it as the activity-level listener. So the tagged path is the common one, and its reliability matters more than the activity path.

I resolve the listener in two moments instead of one. In `onAttach` I still try immediately, so the fail-fast behaviour for a wrongly typed listener stays where it was. A missing fragment there is simply remembered as null. When the Install button is clicked, a small `getListener` method repeats the lookup if the field is still null and the dialog is added. By then the parent has almost certainly been restored. Once found, the listener is cached in the existing field, and `onDetach` keeps clearing it.

The lookup by tag becomes a short chain. First it uses the dialog's own `getFragmentManager()`, as today. Next it checks `getParentFragment()`, accepted only when its tag equals the requested tag, so an unrelated parent is never picked. Last it uses the activity's `getSupportFragmentManager()`, which covers a dialog nested somewhere below the manager that holds the tagged fragment. I deliberately do not fall back to the host activity when a tag is given. An activity that also implements the interface would then receive callbacks meant for a fragment, and that would be a worse bug than doing nothing. With no tag the activity remains the only candidate, exactly as now.

One alternative is to resolve only at click time and drop the `onAttach` logic. That would delay a ClassCastException for a misconfigured activity until the user presses a button, which is a step backwards. Another alternative is to fail hard in `onAttach` when the tag is not found. That would crash exactly the restore scenario I want to fix. Trying early and retrying later keeps the good parts of both.

The cast moves into one helper, `castListener`. It returns null for a null candidate and throws a `ClassCastException` with a readable message when the candidate does not implement the interface. The message says whether it expected the host activity or the fragment with the given tag. The exception type stays the same as the implicit cast throws today, so nothing that catches or expects it changes. Only the message becomes useful. `castListener` takes an `Object` because the candidate is either a `Context` or a `Fragment`.

Consider an example. A fragment shows the dialog with tag "detail" and search query "pdf", and the screen rotates. Suppose the dialog is reattached before the "detail" fragment is back in the manager. Under the present lines `findFragmentByTag("detail")` returns null, the field is null, and pressing Install calls nothing. Under the new lines `onAttach` also gets null. The click then calls `getListener`, which finds "detail" in the dialog's manager and calls `onOpenPlayMarket("pdf")`.

A second example is a dialog created with an empty tag inside an activity that does not implement the interface. Today `onAttach` throws a bare ClassCastException naming only the two classes. After the change it throws a ClassCastException whose message reads "host activity must implement" followed by the interface's full class name. It is still thrown at attach time.

For edge cases, a null tag still counts as empty through `TextUtils.isEmpty`, so it still selects the context as listener. `getFragmentManager()` and `getActivity()` may return null on a dialog that is not added. `getListener` only resolves while `isAdded()` is true, and the helper checks both for null anyway. When the tagged fragment is found but does not implement the interface, the failure can now happen at click time, when it previously happened at attach time. In the click-time case the fragment was simply absent at attach, and the message states the cause. The query handling does not change: `packageForInstall` is still "" for a null or empty query, and the negative button still only dismisses.

The file needs imports for `Fragment`, `FragmentActivity` and `FragmentManager` from androidx, which the class already builds on through `AppCompatDialogFragment`. The old comments in `onAttach` describe the single-shot lookup and would become false, so they move into the resolution helper with wording that matches the retry. The field gets a short comment explaining why it may be null after attach. No public signature changes: `newInstance`, `getTagParentFragment` and the listener interface stay as they are, so every existing caller compiles and behaves the same whenever its fragment is found at attach.

A test should pin down four things. First, a dialog attached before its tagged parent exists still delivers the query when Install is pressed after the parent is added. Second, a dialog shown through a child fragment manager reaches a parent whose tag matches. Third, a parent whose tag differs is ignored. Fourth, an empty tag with a non-implementing activity throws ClassCastException at attach. It is also worth asserting that a null query arrives as "" through the retried path, just as through the immediate one.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.galvelor.ekjp.R;
 
@@ -22,6 +25,8 @@
             "BUNDLE_SEARCH_QUERY";
     private static final String BUNDLE_MESSAGE_DIALOG =
             "BUNDLE_MESSAGE_DIALOG";
+    // May still be null after onAttach if the tagged parent fragment was not available yet;
+    // it is looked up again when the install button is clicked.
     private OnOpenPlayMarketSearchListener onOpenPlayMarketSearchListener;
 
     public ExternalApplicationNotFoundDialogFragment() {
@@ -65,16 +70,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // TextUtils.isEmpty also treats a null tag as empty, so a null tag selects the host
-        // activity as listener.
-        if (!TextUtils.isEmpty(getTagParentFragment())) {
-            // The parent fragment must implement OnOpenPlayMarketSearchListener or the cast
-            // throws. If no fragment has the tag, the listener stays null.
-            onOpenPlayMarketSearchListener = (OnOpenPlayMarketSearchListener) getFragmentManager()
-                    .findFragmentByTag(getTagParentFragment());
-        } else {
-            onOpenPlayMarketSearchListener = (OnOpenPlayMarketSearchListener) context;
-        }
+        // While the dialog is being restored its parent fragment may not be added back yet,
+        // so a missing fragment is not an error here; the lookup is repeated on click.
+        onOpenPlayMarketSearchListener = resolveListener(context);
     }
 
     /**
@@ -85,6 +83,18 @@
     public void onDetach() {
         super.onDetach();
         onOpenPlayMarketSearchListener = null;
+    }
+
+    /**
+     * Returns the listener, looking it up again if it was not found when attaching.
+     *
+     * @return listener or null if none is available
+     */
+    private OnOpenPlayMarketSearchListener getListener() {
+        if (onOpenPlayMarketSearchListener == null && isAdded()) {
+            onOpenPlayMarketSearchListener = resolveListener(getContext());
+        }
+        return onOpenPlayMarketSearchListener;
     }
 
     @Override
@@ -101,8 +111,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.install_dialog_btn,
                         (dialog, which) -> {
-                            if (onOpenPlayMarketSearchListener != null) {
-                                onOpenPlayMarketSearchListener.onOpenPlayMarket(packageForInstall);
+                            final OnOpenPlayMarketSearchListener listener = getListener();
+                            if (listener != null) {
+                                listener.onOpenPlayMarket(packageForInstall);
                             }
                         })
                 .setNegativeButton(R.string.cancel_dialog_btn,
@@ -121,6 +132,51 @@
 
     }
 
+    private OnOpenPlayMarketSearchListener resolveListener(Context context) {
+        final String tagParentFragment = getTagParentFragment();
+        // TextUtils.isEmpty also treats a null tag as empty, so a null tag selects the host
+        // activity as listener.
+        if (TextUtils.isEmpty(tagParentFragment)) {
+            return castListener(context, "host activity");
+        }
+        // If no fragment has the tag yet, null is returned and the lookup is retried later.
+        return castListener(findParentFragment(tagParentFragment),
+                "fragment with tag \"" + tagParentFragment + "\"");
+    }
+
+    private Fragment findParentFragment(String tagParentFragment) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tagParentFragment);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // The dialog may have been shown through the child fragment manager of its parent.
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && tagParentFragment.equals(parentFragment.getTag())) {
+            return parentFragment;
+        }
+        // The parent may live in the activity's manager while the dialog is nested elsewhere.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return activity.getSupportFragmentManager().findFragmentByTag(tagParentFragment);
+        }
+        return null;
+    }
+
+    private static OnOpenPlayMarketSearchListener castListener(Object candidate,
+                                                               String description) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!(candidate instanceof OnOpenPlayMarketSearchListener)) {
+            throw new ClassCastException(description + " must implement "
+                    + OnOpenPlayMarketSearchListener.class.getName());
+        }
+        return (OnOpenPlayMarketSearchListener) candidate;
+    }
+
     /**
      * Receives the query given to newInstance, or "" if that was null or empty.
      */
